The install longitude and latitude are stored exactly as given, and nothing tells a caller whether the pair is a usable geographic position. A missing value, NaN, or a latitude such as 120 only shows up later, after the request is sent. The request should be able to report whether both install coordinates are present and within the normal ranges. This check must not change what the setters accept.

The request holds `installLongitude` and `installLatitude` as two independent boxed Doubles. The field comment says plainly that no bound such as -90 to 90 or -180 to 180 is applied when they are set. So a bean can carry a null longitude, a NaN latitude, or swapped values, and nothing in the class can tell it apart from a real install position. Every caller that builds this request before passing it to `baseInfo` has to repeat that range logic, or skip it.

I do not want to put the bounds into the setters. Throwing or clamping there would change what callers rightly pass today. The bean is also probably filled by deserialization as well as by hand, so a strict setter could break reading of data that already exists. Instead I keep the setters as they are and add a read-only query, `hasValidInstallPosition()`. It answers true only when both values are non-null, not NaN, and inside the inclusive ranges: latitude from -90 to 90 and longitude from -180 to 180. I name it with "has" rather than "is" or "get". Request beans like this are probably serialized through getter discovery, and a new "isXxx" or "getXxx" method would likely add a field to the outgoing message. The protocol must stay unchanged. For the same reason the range helper is private and static, so serializers ignore it.

For edge cases, a null in either coordinate counts as invalid, because "not sent" is not a position. NaN is excluded explicitly, although the range comparisons would also reject it, which makes the intent readable. Positive and negative infinity fail the bounds. The exact bounds 90, -90, 180 and -180 are accepted, since the poles and the antimeridian are real coordinates. I do not test whether the pair is plausibly swapped, because a longitude of 39.9 and a latitude of 116.4 cannot be told from real data by range alone except when latitude exceeds 90. The field comment has to change as well. It still correctly says that no bound is applied at set time, and it should now point to the check that exists afterwards.

Take two examples. With longitude 116.4 and latitude 39.9, both fall within range, so `hasValidInstallPosition()` returns true. Today the bean simply holds those values and offers no answer. With longitude 116.4 and latitude 120.0, the setters still store 120.0 exactly as before, but the new query returns false because 120.0 is above 90. A bean where only the latitude was set, leaving the longitude null, also returns false, and it does not throw.

A test should cover several cases. A fresh bean should return false. Each of the four boundary values should be accepted. Values just outside the bounds, such as 90.0001 and -180.0001, should be rejected. NaN and both infinities should be rejected in each coordinate. The getters must still return exactly what was set, including out-of-range values, which shows that storage behaviour is untouched.

@@ -41,7 +41,8 @@
 	private Double jackingPositionAngle;
 	/**
 	 * Longitude and latitude are held as separate Doubles, and no bound such as -90 to 90 or -180
-	 * to 180 is applied when they are set.
+	 * to 180 is applied when they are set; hasValidInstallPosition() reports afterwards whether
+	 * both are present and lie inside those ranges.
 	 */
 	private Double installLongitude;
 	private Double installLatitude;
@@ -232,4 +233,21 @@
 	public void setDeviceCode(String deviceCode) {
 		this.deviceCode = deviceCode;
 	}
+
+	/**
+	 * Reports whether both install coordinates are present and inside the geographic range:
+	 * latitude from -90 to 90 and longitude from -180 to 180, bounds included. Null, NaN and
+	 * infinite values count as invalid. The setters still accept any value.
+	 */
+	public boolean hasValidInstallPosition() {
+		return isWithin(installLongitude, 180.0) && isWithin(installLatitude, 90.0);
+	}
+
+	private static boolean isWithin(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double v = value.doubleValue();
+		return !Double.isNaN(v) && v >= -limit && v <= limit;
+	}
 }
